The test phone has two copies of the same "poll a condition every 50 ms, then wait a little longer" loop: one in await and one in the retry loop behind pressUntil and tapUntil. They should share one loop so their timing and settle delay cannot drift apart.

Today await keeps its own deadline loop. It looks at the check, sleeps 50 ms, and throws once the clock passes the deadline. When the check holds, it sleeps 250 ms more so the game can empty its key queue. actUntil repeats this logic inline with a 3000 ms window, written differently: `while (now < end) { if holds: sleep 250, return; sleep 50 }`. If someone retunes the settle pause or the poll interval, they have to find both copies. The two loops also already differ. actUntil's loop ends without a final look once the window runs out, so a condition that comes true during the last 50 ms sleep is missed and costs a whole extra press or tap.

I will pull the loop into one private helper. It takes a window in milliseconds and a Check, polls at 50 ms, sleeps 250 ms once the check holds, and returns whether it held. await throws its existing "timed out waiting for …" message when the helper returns false. actUntil returns on true and otherwise goes on to its next attempt. I am not merging press and tap into this loop as well. Their sleep timings differ on purpose, and the key-versus-tap split in actUntil already handles that choice. The helper returns a boolean instead of throwing so that actUntil can retry. actUntil still throws its own message after three attempts.

The observable behaviour stays the same apart from the edge just described. Take a check that holds 1.2 s after a press: before and after, pressUntil returns about 250 ms later. Take a check that never holds: await with 10 seconds still throws after roughly 10 s, and pressUntil still presses three times, waiting about 3 s each time, then throws "timed out waiting for …". A check that becomes true during the final 50 ms sleep of a 3000 ms window now counts, because the shared loop looks once more before it gives up.

Callers such as StartTest's await on litPixels and the pressUntil and tapUntil calls across the tests keep their signatures. The existing scenarios already cover the succeeding path.

@@ -120,12 +120,18 @@
      * the game clears its key queue once it has set up a new screen.
      */
     void await(String what, int seconds, Check check) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        if (!holdsWithin(seconds * 1000L, check)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Whether the check comes to hold within the milliseconds; once it does, waits a little more. */
+    private boolean holdsWithin(long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(50);
         }
         Thread.sleep(250);
+        return true;
     }
 
     interface Check {
@@ -205,14 +211,7 @@
         for (int i = 0; i < 3; i++) {
             if (key != null) press(key.intValue());
             else tap(x, y);
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                if (check.holds()) {
-                    Thread.sleep(250);
-                    return;
-                }
-                Thread.sleep(50);
-            }
+            if (holdsWithin(3000, check)) return;
         }
         throw new AssertionError("timed out waiting for " + what);
     }
